The permission base activity repeats the same "ask for whatever the subclass needs" check in two lifecycle callbacks, and each copy calls getNeedPermissions twice. It also guards against a null list that findDeniedPermissions never returns, and the Bluetooth helpers use double-negated conditions that are hard to read. Please tidy this class so the permission check lives in one place and the conditions read directly. Behaviour must stay the same: the same permissions are requested at the same moments, the refusal dialog appears under the same conditions, and the Bluetooth helpers return and do the same things.

Today `onResume` and `onActivityResult` each contain the same nested block: if `getNeedPermissions().length > 0`, call `checkPermissions(getNeedPermissions())`. That is one concept, "request what the subclass needs that is not yet granted", written out twice. Each copy also calls the abstract `getNeedPermissions` twice, once for the length test and once for the argument. Subclasses implement that method, and in Kotlin it probably builds a new array on every call. That is harmless, but it is wasted work and makes the two callbacks look more involved than they are.

The only real difference between the two sites is that `onResume` first checks `isNeedCheck`, and `onActivityResult` only reacts to `SETTING_REQUEST_CODE`. Those gates belong where they are. What they guard can be one private method that reads `getNeedPermissions()` once, asks `findDeniedPermissions` for what is missing, and requests it. I will fold that into the existing private `checkPermissions`, renamed `checkNeedPermissions`, and drop its varargs parameter, because both callers pass exactly the subclass's array. The method is private, so no subclass or other file can depend on its name or signature.

The length guard becomes unnecessary once the method is merged. When a subclass returns an empty array, `findDeniedPermissions` loops zero times and returns an empty `ArrayList`, so nothing is requested. That matches today's result of skipping the call entirely. The abstract method's comment still holds: an empty array skips all permission checks. It is just enforced one step later, with no observable difference. If a subclass returned null, the old code would throw on `.length` and the new code would throw in the for-each inside `findDeniedPermissions`. Both crash in the same callback, so nothing changes there in practice either.

Inside the old `checkPermissions`, the test `needRequestPermissionList != null && needRequestPermissionList.size() > 0` guards against a case that cannot happen. `findDeniedPermissions` always builds a new list, and its own comment says the result is never null. I will write it as `!needRequestPermissionList.isEmpty()`. I will also replace `toArray(new String[needRequestPermissionList.size()])` with `toArray(new String[0])`. That is the usual idiom, gives the same array contents in the same order, and fits on one line.

`onRequestPermissionsResult` nests two ifs that can become one conjunction: request code equals `PERMISSION_REQUEST_CODE` and `verifyPermissions` fails. The body stays the same. It shows the dialog and then clears `isNeedCheck`, in that order. The comment on `isNeedCheck` says returning from settings re-checks regardless of the flag. That remains true, because `onActivityResult` calls the new method without consulting `isNeedCheck`.

The Bluetooth helpers are the other awkward spot. `isBluetoothEnable` returns `!(bluetoothAdapter == null || !bluetoothAdapter.isEnabled())`. By De Morgan that is `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, and I will write it that way. `openBluetooth` fetches the default adapter, then calls `isBluetoothEnable()`, which fetches it again. It then returns early on `!(!isBluetoothEnable() && bluetoothAdapter != null)`. Unpacked, it calls `enable()` exactly when the adapter is non-null and not enabled. I can test the local adapter directly, `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()`, with no early return. `getDefaultAdapter()` returns the same singleton both times, so reading `isEnabled()` from the local variable is equivalent. The comments on both methods describe exactly the new conditions and stay as written.

Two examples check the permission path. Suppose a subclass needs camera and fine location, camera is granted, location is not, and no rationale is pending. Under the present lines, `onResume` with `isNeedCheck` true sees length 2 and calls `checkPermissions` with both. `findDeniedPermissions` returns the location permission alone, and one request goes out with request code 0. Under the new lines, `onResume` calls `checkNeedPermissions`, which reads the same two permissions, gets the same one-element list and issues the same request with code 0. Now suppose a subclass returns an empty array and the user comes back from settings with request code 1. The old code's length test fails and nothing happens. The new code builds an empty list, `isEmpty()` is true, and nothing happens.

For Bluetooth, a device with no adapter gives `isBluetoothEnable()` false both before and after, and `openBluetooth()` does nothing in either version. An adapter that is present but off gives false from `isBluetoothEnable()`, and `openBluetooth()` calls `enable()` under both forms.

Nothing outside the class needs to change. Subclasses override `getNeedPermissions` and `onActivityResult`, call `super.onActivityResult`, and use `openBluetooth()`. All of those keep their public or protected signatures. The public `showMissingPermissionDialog`, `isLocationEnable` and the key handling are untouched. No new imports are needed. `List`, `ArrayList` and `ActivityCompat` are already imported, and `isEmpty` and `toArray` are standard collection methods.

A test of this class should pin three things. First, `onResume` with `isNeedCheck` true requests exactly the permissions that are denied or need a rationale, and requests nothing when all are granted or the array is empty. Second, after a refused result, a further `onResume` requests nothing, while a result with request code 1 still triggers a request. Third, `openBluetooth` calls `enable()` only for a present but disabled adapter, and `isBluetoothEnable` returns false for a missing adapter. Those cases cover every condition I am rewriting.

@@ -38,19 +38,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isNeedCheck) {
-            if(getNeedPermissions().length > 0) {
-                checkPermissions(getNeedPermissions());
-            }
+        if (isNeedCheck) {
+            checkNeedPermissions();
         }
     }
 
-    private void checkPermissions(String... permissions) {
-        List<String> needRequestPermissionList = findDeniedPermissions(permissions);
-        if (needRequestPermissionList != null && needRequestPermissionList.size() > 0) {
+    /**
+     * Requests every permission from getNeedPermissions that findDeniedPermissions reports. An
+     * empty array from the subclass yields an empty list, so nothing is requested.
+     */
+    private void checkNeedPermissions() {
+        List<String> needRequestPermissionList = findDeniedPermissions(getNeedPermissions());
+        if (!needRequestPermissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    needRequestPermissionList.toArray(
-                            new String[needRequestPermissionList.size()]),
+                    needRequestPermissionList.toArray(new String[0]),
                     PERMISSION_REQUEST_CODE);
         }
     }
@@ -87,11 +88,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
-                isNeedCheck = false;
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE && !verifyPermissions(grantResults)) {
+            showMissingPermissionDialog();
+            isNeedCheck = false;
         }
     }
 
@@ -128,27 +127,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == SETTING_REQUEST_CODE) {
-            if(getNeedPermissions().length > 0) {
-                checkPermissions(getNeedPermissions());
-            }
+        if (requestCode == SETTING_REQUEST_CODE) {
+            checkNeedPermissions();
         }
     }
 
     public boolean isBluetoothEnable() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // False when the device has no Bluetooth adapter as well as when the adapter is off.
-        return !(bluetoothAdapter == null || !bluetoothAdapter.isEnabled());
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     public void openBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Acts only when an adapter exists and is disabled; enable() turns it on without prompting
         // the user.
-        if(!(!isBluetoothEnable() && bluetoothAdapter != null)) {
-            return;
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
         }
-        bluetoothAdapter.enable();
     }
 
     public boolean isLocationEnable() {
